The entrust button on the corporate-action declaration screen sends whatever is in the quantity box. An empty box, a zero, stray spaces or text that is not a number all go out as the declared quantity of request 12772. The user only learns of the mistake from a server rejection, or not at all if the server accepts the value.

The screen should refuse a declaration whose quantity is not a positive whole number, with a clear prompt, and send nothing in that case. A valid quantity should go out in a clean numeric form.

Today `onClick` builds the 12772 request straight from `amountEdit.getText().toString()` and puts it under field 6036 with no checks. The comment above the builder even says the quantity text is sent as typed. Every other field is fixed, comes from the intent extras or comes from the loaded account, so the quantity is the only user-entered value in the request and the only one nobody checks.

Some concrete cases show the gap. With an empty box, the request goes out with 6036 set to "". With " 200 " (spaces around it), 6036 is " 200 ". With "0", a zero-quantity declaration is submitted. With something non-numeric, that text is sent. The layout probably restricts the field to digits, but that still has to be checked, and a digit-only field still allows empty input and zero. A declaration is a real instruction against the account, so a zero or blank quantity is at best a wasted round trip and a server error message. At worst it is accepted in a form the user did not mean.

I want to validate at the start of `onClick`, before `GgtTradeMenu.loadMenu()` and the account lookup. The quantity check is purely local and cheap, and it is the thing the user can fix right away. Reloading the shareholder list and then refusing anyway would be pointless. This does change the order of prompts in one case. If the box is empty and the link has no accounts, the user now sees the quantity prompt first instead of "没有该市场的股东账号". After entering a valid quantity they get the account prompt exactly as before. I think that order is right, and no test should depend on the old order.

The check trims the text, then handles three outcomes. Empty text prompts for a quantity. Text that `Long.parseLong` rejects prompts that the format is wrong. A parsed value of zero or less prompts that it must be greater than zero. Each prompt uses `promptTrade` with a single string, the same way the missing-account branch already does. Each returns before anything is built, so `declareRequest` keeps its previous value and `handleResponse` is unaffected. I use `long` rather than `int` so a large share count does not overflow into a confusing format error.

For the value that is sent, I put `String.valueOf(amount)` rather than the trimmed text. That normalises forms the parser accepts but a server might not, such as leading zeros or a leading plus sign. " 0100 " goes out as "100", and "+5" as "5". A plain "200" is unchanged on the wire, so valid entries keep today's content for 6036. I do not try to accept decimal quantities. Declarations here count shares, and a value like "1.5" is a format error. I would rather prompt than round silently.

Another option is to disable the entrust button until the field holds a valid number, with a text watcher. That needs more wiring in `init`, and it gives no explanation of why the button is inactive. Validating on click matches how this screen already reports the missing-account case, so I keep to that pattern.

Two comments become false and need mending. The header comment says the button sends 12772 "for the typed quantity". It should say the quantity is checked first. The comment in `onClick` says the quantity text is sent as typed. It should describe the parsed value instead. The class Javadoc only speaks of "the quantity declared", which stays accurate.

A test should drive the activity through the existing Robolectric setup. It should click entrust with an empty field, with "0", and with "abc", and assert that no trade request is registered or sent in each case. Then it should enter " 0100 ", click, and assert that the request's 6036 field is "100" and 6035 is still "0". With a valid quantity and no accounts for the link, the missing-account prompt should still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed row's headers and values as text. The entrust button sends declaration request
- * 12772 for the typed quantity. onClick reloads the HK-connect accounts, takes the first account
+ * 12772 once the typed quantity is a positive whole number; otherwise it prompts and sends nothing.
+ * onClick reloads the HK-connect accounts, takes the first account
  * of the chosen link and builds the request from the intent extras. handleResponse reports success
  * or the server message, but only for the request this screen sent.
  */
@@ -69,6 +70,24 @@
 
     @Override
     public void onClick(View v) {
+        // The quantity is checked before the accounts are loaded: an empty, non-numeric or
+        // non-positive entry is refused with a prompt and no request is sent.
+        String amountText = amountEdit.getText().toString().trim();
+        if (amountText.length() == 0) {
+            promptTrade("　　请输入申报数量。");
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            promptTrade("　　申报数量格式不正确。");
+            return;
+        }
+        if (amount <= 0) {
+            promptTrade("　　申报数量必须大于0。");
+            return;
+        }
         // A missing sh_sz_type reads as 0 and selects the Shanghai accounts. Only 1 selects
         // Shenzhen.
         int link = args.getInt("sh_sz_type");
@@ -81,7 +100,8 @@
             return;
         }
         // Only the first account of the link is used. The code, behaviorCode and bussType extras
-        // pass through Functions.nonNull, and the quantity text is sent as typed.
+        // pass through Functions.nonNull, and the quantity is sent as the parsed whole number, so
+        // " 0100 " goes out as "100".
         QueryResult request = TradeSession.createRequest("12772")
                 .put("1021", accounts[0][0])
                 .put("1019", accounts[0][1])
@@ -89,7 +109,7 @@
                 .put("6034", Functions.nonNull(args.getString("behaviorCode")))
                 .put("1738", Functions.nonNull(args.getString("bussType")))
                 .put("6035", "0")
-                .put("6036", amountEdit.getText().toString())
+                .put("6036", String.valueOf(amount))
                 .put("2315", "3")
                 .put("6738", link);
         declareRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
